The first column of our file tables shows only a file's name. Two files with the same name in different folders therefore look identical, and the table gives no clue where either one lives. I'd like to hover over a file in the table and see its full location, so I can pick the right row. Cells that aren't files should behave as they do now.

The table gives column 0 to fileRenderer, and the class comment says that renderer shows only the file's name and paints directories yellow. That keeps the column readable, but it drops the one piece of information that separates files of the same name. The cell value is still the whole File, so the location is already in the table and simply never reaches the user. MediaTable and PlayListTable both extend this class and pass their columns to initialize, so a remedy here should serve both, provided neither has its own tooltip handling, which still has to be checked.

I want the path in a tooltip, not in the cell. Drawing the path would undo the choice to show names, and an extra column would change the model that the subclasses set up. The obvious alternative is to have the renderer set a tooltip on itself, but the comment on it warns that one instance draws every cell in column 0 and that its state carries over. A path set for one file would then have to be cleared for every cell that is not a file. Overriding getToolTipText on the table avoids that, because the answer is worked out afresh from the cell under the mouse.

Take two rows holding /notes/bach/index.txt and /notes/chopin/index.txt. At present both are drawn by name alone, and hovering goes to JTable's own lookup, which asks the cell's renderer and probably gets null, so no tip appears. With the override the first gives /notes/bach/index.txt and the second /notes/chopin/index.txt. A cell holding the string "mp3" is not a File, so it still goes to super.getToolTipText and gets whatever it gets today.

The row and column come from rowAtPoint and columnAtPoint, which are view positions, and JTable's getValueAt expects view positions too. The lookup therefore stays right after the user sorts by a header or drags a column. Both methods return -1 when the mouse is in empty space below the rows or beside the columns, so that case has to be caught before the value is read. I test the value's type and not the column number, so a File that has been dragged out of the first position still answers. The consequence is that any File cell now shows its path in preference to a tip set by a renderer or on the table as a whole. I use getAbsolutePath so that a File built from a relative path also shows a full location; it does not need the file to exist.

A test should build a table with two File rows of the same name and a string in the second column, then pass mouse events to getToolTipText. It should pin down the path for each File, an unchanged answer for the string cell, no exception for a point outside the rows, and the right path after the rows are sorted in reverse.

@@ -4,12 +4,15 @@
  * first column wide, and turns on header sorting and single-row selection. Column 0 is drawn by a
  * renderer that shows only the file's name and paints directories yellow. The other columns use
  * the default renderer with the shared table font. replace renames a file on disk and then
- * rewrites every row whose first cell is that same File object.
+ * rewrites every row whose first cell is that same File object. Hovering over a cell that holds a
+ * File shows the file's full path.
  */
 package notes.views;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -77,6 +80,33 @@
 	}
 
 	/**
+	 * The file renderer shows only a name, so the tooltip of a File cell gives the full path. Any
+	 * other cell keeps the tooltip that JTable finds for it.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		File file = this.fileAtPoint(event.getPoint());
+		if (file == null) {
+			return super.getToolTipText(event);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the File in the cell under the point, or null if the point is outside the cells or
+	 * the cell holds something else. Rows and columns are view positions, as getValueAt expects.
+	 */
+	private File fileAtPoint(final Point point) {
+		int row = this.rowAtPoint(point);
+		int column = this.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Object value = this.getValueAt(row, column);
+		return value instanceof File ? (File) value : null;
+	}
+
+	/**
 	 * A single instance draws every cell in column 0, so any state it sets on itself carries over
 	 * from one cell to the next.
 	 */
